The sign-in screen builds its Google and Facebook buttons from two hand-copied blocks. They have already drifted apart. The Google button is created through a different path than every other child, and the two blocks apply gravity and icon in a different order. The column width, icon padding and the value passed to j2.f_2.A are repeated as bare numbers in several places. Any tweak to the button look, or any new sign-in provider, means editing every copy and hoping they stay in step. The buttons should be defined once, with the column metrics defined once too. The screen must look the same and expose the same two button fields.

Today the method `a` builds a centered container and four text views from one factory, `textViewFactory`: a title, an intro, and the Google and Facebook buttons. The two buttons make up most of the method. Each one runs `TextDrawingUtils.applyButtonStyle`, sets `Gravity.START`, sets a leading drawable through `ViewUtils.setDrawableStart` and fetches the context. It then sets a compound drawable padding of `DimensionUtils.dip(context, 17)`, calls `j2.f_2.A` with `DimensionUtils.dip(context, 28)`, sets the text, adds the view with `AnkoInternals.a` and gives it `LinearLayout.LayoutParams` of `ModelsKt.dip(container, "context", 250)` by -2 with its own top margin. Apart from how the view is created and the order of gravity and drawable, only the drawable, the string and the top margin differ between the two blocks.

The copies have already diverged, and that is the weakness. The Google button is not created through `ModelsKt.createView(container, 0, textViewFactory)` like the title, the intro and the Facebook button. It calls `textViewFactory.invoke(AnkoInternals.d(AnkoInternals.b(container), 0))` directly, and a comment points this out without giving a reason. The Google block sets gravity before the drawable, while the Facebook block sets the drawable first. Each block also calls `getContext()` twice and keeps the results in `context` and `context1`, or `context2` and `context3`. The comments "The Facebook button below repeats the icon padding of 17 and the value 28" and "both buttons reuse width 250, so all three line up" show that the file depends on the maintainer keeping these numbers in sync by hand.

I want one private builder that takes the container, the factory, a drawable resource, a string resource and a top margin in dip, and returns the finished `TextView`. A second small builder produces the column's `LinearLayout.LayoutParams`: the shared width, height -2 (WRAP_CONTENT) and a given top margin. The intro needs these params too, so the 250 dip width is written in one place. The magic numbers become named constants next to the fields: width 250, icon padding 17, the 28 passed to `j2.f_2.A`, and the three top margins 8, 51 and 16. That way the spacing of the whole column can be read in one spot.

A loop over a small table of providers would look more general. But the two buttons end up in two distinct public fields, `btnGoogleLogin` and `btnFacebookLogin`. The fragment reads them by name to hook up separate click handlers: `ViewUtils.onClick(loginLayout.btnFacebookLogin, new FacebookClick())` and the same for Google. Two explicit calls to the builder, each assigned straight to its field, keep that contract obvious. A table would still need index-to-field mapping. The fields stay public, non-final and with the same names, so the fragment compiles and receives the same kind of object as before.

I also weighed keeping the direct `invoke` path for Google so that every internal call stays exactly as it is. But nothing in the method explains why Google should differ. Every other child goes through `ModelsKt.createView(container, 0, textViewFactory)` and is then added with `AnkoInternals.a`, so `createView` probably only creates the view and does not attach it. If that is right, the two paths give the same detached `TextView` in the same context. I will route both buttons through `createView`, as the Facebook button already does. This still has to be checked against `ModelsKt.createView` itself. If it did something extra, the Facebook button would already depend on that today, so unifying on its path is the safer of the two choices.

The order of gravity and drawable changes for the Facebook button: it becomes gravity first, as Google already does. `setGravity` and a compound drawable on the start side touch different properties of the view, so the order probably has no visible effect. It is worth confirming on a device in a right-to-left locale, since `setDrawableStart` is there for that case. The title and intro code stays as it is, apart from the intro now getting its params from the shared builder.

Fetching the context once per button and reusing it for both `DimensionUtils.dip` calls is harmless. `getContext()` returns the same object each time, and `n6.e.d(context, "context")` still runs once on it. The value for the padding and the `j2.f_2.A` call is therefore unchanged.

Take the Google button as a concrete case. Today it gets width `ModelsKt.dip(container, "context", 250)`, height -2 and top margin `ModelsKt.dip(container, "context", 51)`. Its compound padding is `DimensionUtils.dip(context, 17)`, `j2.f_2.A` receives `DimensionUtils.dip(context1, 28)`, and the text is `R.string.login_with_google`. Under the builder, the call with `R.drawable.ic_google`, `R.string.login_with_google` and the first-button margin constant gives width `ModelsKt.dip(container, "context", 250)`, height -2, top margin `ModelsKt.dip(container, "context", 51)`, padding `DimensionUtils.dip(context, 17)` and 28 dip for `j2.f_2.A`. On any density the values are identical, because the constants hold the same literals.

For the Facebook button, the top margin is `ModelsKt.dip(container, "context", 16)` today and stays so through the next-button margin constant. The text stays `R.string.friends_list_login_btn` and the drawable stays `R.drawable.ic_facebook`. The intro keeps width 250 dip, height -2 and top margin 8 dip, now through the column params helper.

The order in which children join the container must not change, because a `LinearLayout` lays them out in that order. The title is added, then the intro, then Google, then Facebook. The builder adds its view inside the call, and the two calls stay in Google-then-Facebook order after the intro, so the visual stacking is preserved. Layout params are still set after `AnkoInternals.a`, as in the current blocks. `AnkoInternals.a(ankoContext, root)` and the `(LinearLayout) root` return stay untouched.

Both builders can be `private static`. They use nothing from the instance, and `ModelsKt.dip`, `DimensionUtils.dip`, `TextDrawingUtils.applyButtonStyle` and `ViewUtils.setDrawableStart` are already called statically in this method. The container parameter keeps the `fg.i` type the method already uses, and the factory keeps the imported `b_2$g` type, so no new import is needed. The comments that talk about "the value 28" repeated below and about Google being "created by invoking the factory directly" become false. They are replaced by comments on the builder and the constants. The header comment gets one sentence saying both buttons come from one builder.

A layout test should inflate the view and check the following. The container has four children in the order title, intro, Google, Facebook. `btnGoogleLogin` and `btnFacebookLogin` are the third and fourth children. Both buttons report the same width in pixels as the intro, the same compound drawable padding and `Gravity.START`. Their top margins match 51 and 16 dip at the test density, and the intro's matches 8 dip. Their texts resolve to the two string resources. A quick check that both buttons have a start drawable would catch a swapped resource argument, the most likely mistake when two calls differ only in their arguments.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen in code with Anko: a full-size, centered container holding a title, an
  * intro text, and Google and Facebook buttons that share one button style, a leading icon and the
  * same width. The two buttons are kept in btnGoogleLogin and btnFacebookLogin, which
- * LoginFragment.Y reads to attach click handlers once a has returned.
+ * LoginFragment.Y reads to attach click handlers once a has returned. Both buttons come from one
+ * builder and the column metrics are named once, so the buttons cannot drift apart.
  */
 package app.login;
 
@@ -29,6 +30,18 @@
 public final class LoginLayout extends BaseScreenView {
     public TextView btnGoogleLogin;
     public TextView btnFacebookLogin;
+
+    // Shared width of the intro and of every sign-in button, so the column lines up.
+    private static final int COLUMN_WIDTH_DIP = 250;
+    // Gap between a button's leading icon and its label.
+    private static final int ICON_PADDING_DIP = 17;
+    // Value passed to j2.f_2.A for every sign-in button.
+    private static final int BUTTON_A_VALUE_DIP = 28;
+    // Vertical gaps: intro under the title, first button under the intro, each later button under
+    // the one before it.
+    private static final int INTRO_TOP_MARGIN_DIP = 8;
+    private static final int FIRST_BUTTON_TOP_MARGIN_DIP = 51;
+    private static final int NEXT_BUTTON_TOP_MARGIN_DIP = 16;
 
     @Override
     public final View a(final AnkoContext<? extends Context> ankoContext) {
@@ -66,65 +79,54 @@
 
         AnkoInternals.a(container, introView);
 
-        // Width 250 through ModelsKt.dip and height -2 (WRAP_CONTENT); both buttons reuse width
-        // 250, so all three line up.
-        LinearLayout.LayoutParams introParams = new LinearLayout.LayoutParams(ModelsKt.dip(container, "context", 250), -2);
-        introParams.topMargin = ModelsKt.dip(container, "context", 8);
-        intro.setLayoutParams(introParams);
+        // Width COLUMN_WIDTH_DIP through ModelsKt.dip and height -2 (WRAP_CONTENT); both buttons
+        // get their params from the same builder, so all three line up.
+        intro.setLayoutParams(createColumnParams(container, INTRO_TOP_MARGIN_DIP));
 
-        // Created by invoking the factory directly rather than through ModelsKt.createView, then
-        // added with AnkoInternals.a like the others.
-        View googleView = (View) textViewFactory.invoke(AnkoInternals.d(AnkoInternals.b(container), 0));
-        TextView googleButton = (TextView) googleView;
-        TextDrawingUtils.applyButtonStyle(googleButton);
-        // START puts the icon and text at the leading edge in right-to-left layouts too.
-        googleButton.setGravity(Gravity.START);
-        ViewUtils.setDrawableStart(googleButton, R.drawable.ic_google);
-        Context context = googleButton.getContext();
-        n6.e.d(context, "context");
-        // The Facebook button below repeats the icon padding of 17 and the value 28 passed to
-        // j2.f_2.A, so both buttons look alike.
-        googleButton.setCompoundDrawablePadding(DimensionUtils.dip(context, 17));
-        Context context1 = googleButton.getContext();
-        n6.e.d(context1, "context");
-        j2.f_2.A(googleButton, DimensionUtils.dip(context1, 28));
-        googleButton.setText(R.string.login_with_google);
-
-        AnkoInternals.a(container, googleView);
-
-        LinearLayout.LayoutParams googleParams = new LinearLayout.LayoutParams(ModelsKt.dip(container, "context", 250), -2);
-        // 51 separates the buttons from the intro; the Facebook button below sits 16 under this
-        // one.
-        googleParams.topMargin = ModelsKt.dip(container, "context", 51);
-        googleButton.setLayoutParams(googleParams);
+        // Both buttons are built the same way; only icon, text and top margin differ. The first
+        // sits FIRST_BUTTON_TOP_MARGIN_DIP below the intro, the next NEXT_BUTTON_TOP_MARGIN_DIP
+        // under it. Each is added to the container in this order.
         // Read by LoginFragment.Y to attach the Google click handler.
-        this.btnGoogleLogin = googleButton;
-
-        View facebookView = (View) ModelsKt.createView(container, 0, textViewFactory);
-        TextView facebookButton = (TextView) facebookView;
-        TextDrawingUtils.applyButtonStyle(facebookButton);
-        ViewUtils.setDrawableStart(facebookButton, R.drawable.ic_facebook);
-        facebookButton.setGravity(Gravity.START);
-        Context context2 = facebookButton.getContext();
-        n6.e.d(context2, "context");
-        facebookButton.setCompoundDrawablePadding(DimensionUtils.dip(context2, 17));
-        Context context3 = facebookButton.getContext();
-        n6.e.d(context3, "context");
-        j2.f_2.A(facebookButton, DimensionUtils.dip(context3, 28));
-        facebookButton.setText(R.string.friends_list_login_btn);
-
-        AnkoInternals.a(container, facebookView);
-
-        LinearLayout.LayoutParams facebookParams = new LinearLayout.LayoutParams(ModelsKt.dip(container, "context", 250), -2);
-        facebookParams.topMargin = ModelsKt.dip(container, "context", 16);
-        facebookButton.setLayoutParams(facebookParams);
+        this.btnGoogleLogin = createLoginButton(container, textViewFactory, R.drawable.ic_google,
+                R.string.login_with_google, FIRST_BUTTON_TOP_MARGIN_DIP);
         // Read by LoginFragment.Y to attach the Facebook click handler.
-        this.btnFacebookLogin = facebookButton;
+        this.btnFacebookLogin = createLoginButton(container, textViewFactory, R.drawable.ic_facebook,
+                R.string.friends_list_login_btn, NEXT_BUTTON_TOP_MARGIN_DIP);
 
         // Attaches the finished root to ankoContext before returning it.
         AnkoInternals.a(ankoContext, root);
 
         return (LinearLayout) root;
+    }
+
+    // LinearLayout params for one entry of the centered column: COLUMN_WIDTH_DIP wide, height -2
+    // (WRAP_CONTENT) and the given top margin in dip.
+    private static LinearLayout.LayoutParams createColumnParams(final fg.i container, final int topMarginDip) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ModelsKt.dip(container, "context", COLUMN_WIDTH_DIP), -2);
+        params.topMargin = ModelsKt.dip(container, "context", topMarginDip);
+        return params;
+    }
+
+    // Creates one sign-in button with the shared button style, a leading icon and the column
+    // width, adds it to the container and returns it.
+    private static TextView createLoginButton(final fg.i container, final b_2$g textViewFactory,
+            final int iconRes, final int textRes, final int topMarginDip) {
+        View buttonView = (View) ModelsKt.createView(container, 0, textViewFactory);
+        TextView button = (TextView) buttonView;
+        TextDrawingUtils.applyButtonStyle(button);
+        // START puts the icon and text at the leading edge in right-to-left layouts too.
+        button.setGravity(Gravity.START);
+        ViewUtils.setDrawableStart(button, iconRes);
+        Context context = button.getContext();
+        n6.e.d(context, "context");
+        button.setCompoundDrawablePadding(DimensionUtils.dip(context, ICON_PADDING_DIP));
+        j2.f_2.A(button, DimensionUtils.dip(context, BUTTON_A_VALUE_DIP));
+        button.setText(textRes);
+
+        AnkoInternals.a(container, buttonView);
+
+        button.setLayoutParams(createColumnParams(container, topMarginDip));
+        return button;
     }
 
     public LoginLayout(final Context context) {
